The "my activities" list does not keep track of its own paging. The page number for the next request is left to whoever triggers the load. Nothing records that the last page has arrived, so scrolling can keep asking the server for pages that do not exist. A failed next-page load leaves no record of which page is still missing. Overlapping next-page requests are not blocked either. The screen should work out the next page from what it has actually received, stop asking once a short or empty page arrives, retry a failed page rather than skip it, and show head and footer consistently across these cases.

The activity loads its rows through getActivityList, which marks isRequest and hands pageNumber to the presenter. The pageNumber comment says that refreshData sets it back to 1. The getActivityList comment says callers set pageNumber and isRefresh before calling. Inside this class the page number only ever moves back to 1. I know the scroll listener calls getActivityList(true) to fetch more rows, so it probably advances pageNumber itself before that call. Paging therefore rests on two places agreeing on a number, and nothing here checks that agreement.

This leaves three concrete holes. First, nothing stores the end of the list. When a reply holds fewer rows than pageSize, getMyActivityListSuccess hides the footer. It keeps no flag, though, and getActivityList sends whatever it is asked to send. Suppose the fourth page comes back with 7 rows. The footer disappears, but the next scroll event can still reach getActivityList, which sets isRequest and asks the presenter for another page. That round trip can only return nothing.

Second, a failure loses the position. onExceptionDispose hides the footer and clears the flags, but pageNumber keeps whatever value was sent. If the listener increments before each call, as it probably does, a failed page 4 is followed by a request for page 5. Page 4's rows never appear, and nothing shows the gap.

Third, getActivityList itself never looks at isRequest. refreshData checks it before calling, but the scroll path has no such guard in this class, so two next-page requests could overlap. Their replies would both be appended.

My fix makes the activity the owner of its paging position. It counts the pages that have actually been merged into mList in loadedPages. It remembers the page of the request in flight in requestedPage. It records whether more pages can follow in hasMore. getActivityList then decides the page itself: 1 when isRefresh is set, otherwise loadedPages + 1. It drops the call when a request is already running, and it drops a next-page call once hasMore is false. It still writes the chosen page into pageNumber, because other code in the package may read that field. But it no longer trusts a value someone else put there. A listener that still increments pageNumber before calling therefore cannot push the request past a missing page.

Why requestedPage and not simply pageNumber at reply time? pageNumber has package access, so it can change while a request is in flight, for example when the listener bumps it just before a call that is then dropped. Keeping the requested page private means the reply is booked against the page that was really asked for.

I considered deriving the next page from mList.size() / pageSize instead. That works only while every full page has exactly that many rows. It also gives a wrong answer once a short page has been merged. A separate counter that moves only on a successful non-empty reply is simpler and exact.

Success handling becomes uniform. The reply clears the flags and resets lastLoadFailed. On a refresh it clears mList and sets loadedPages to 0. Non-empty rows are appended, and loadedPages becomes requestedPage. hasMore becomes whether the reply held at least PAGE_SIZE rows, so a short page and an empty page both mark the end. A refresh that succeeds starts the count again from page 1, and a refresh that fails leaves mList, loadedPages and hasMore untouched. The rows still on screen and the position in them stay consistent, and the next scroll continues after the last page that arrived. The old pageSize field was reset to 10 on every successful reply, which made it a constant in practice. I turn it into PAGE_SIZE and drop the reset.

The head and footer logic is currently split across two callbacks, with slightly different orderings and an empty-reply branch that leaves the head alone. I move it into one method, renderListState, driven by mList, hasMore and lastLoadFailed. An empty list shows the warning head with "数据加载失败" after a failure and the "您暂时没有活动哦~" head otherwise, with the footer hidden. A non-empty list hides the head and shows the footer only while more pages can follow and the last load worked. The method ends with notifyDataSetChanged, as both callbacks did.

Next I check that the visible states match today's in the normal cases. An empty first load or refresh still clears the list and shows the no-activities head. A full page of 10 rows still hides the head and shows the footer. A page of 7 rows still hides both. A failure with rows on screen still hides the head and the footer, and a failure with nothing loaded still shows the warning head. One small difference remains. An empty next-page reply while mList is empty used to leave the head as it was. It now shows the no-activities head, which is the only sensible state for an empty list after a successful load.

refreshData keeps its own isRequest check. It must not set isRefresh while a next-page request is running, or that reply would clear the list. It no longer writes pageNumber, since getActivityList now chooses page 1 for a refresh. Its comment, the pageNumber and getActivityList comments, and the class overview are updated so that none of them still says callers choose the page.

Here are two examples under the new code. Three full pages are loaded, so loadedPages is 3, hasMore is true and there are 30 rows. A scroll requests page 4 and it fails. lastLoadFailed becomes true, the footer hides, and loadedPages stays 3. The next scroll asks for page 4 again, whatever pageNumber held. In the second example, page 4 then returns 7 rows. mList holds 37 rows, loadedPages becomes 4 and hasMore becomes false. From then on a scroll-triggered getActivityList returns without setting isRequest or calling the presenter, until a pull-to-refresh succeeds and resets the count.

A test should pin down several things. A request is dropped while isRequest is set. After a short page, a non-refresh call is dropped. A failed page is requested again with the same number. A successful refresh resets the next page to 2. A failed refresh keeps the rows and continues from the old position. The test should also check the head and footer for the empty, failed-empty, full-page and short-page replies.

@@ -3,7 +3,9 @@
  * and the scroll listener, then asks the injected MyActivityListPresenter for page 1; the
  * presenter answers through getMyActivityListSuccess or onExceptionDispose. isRequest marks that a
  * load is in flight, and isRefresh decides whether its reply replaces the rows or is appended to
- * them. Pull-to-refresh goes through refreshData and is ignored while a load is running.
+ * them. Pull-to-refresh goes through refreshData and is ignored while a load is running. The
+ * activity owns the paging position: it counts the pages received, asks for the page after the
+ * last one received, retries a page whose load failed and stops asking once a short page arrives.
  */
 package com.seltatro.business.module.mine.ui.behaivor;
 
@@ -56,14 +58,32 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Page number sent with the next request; refreshData sets it back to 1.
+     * Page number of the most recent request. getActivityList sets it to 1 for a refresh and to
+     * the page after the last one received otherwise, whatever value it held before.
      */
     int pageNumber = 1;
     /**
-     * Set to 10 again on every successful reply. A reply with fewer rows than this is treated as
-     * the last page.
-     */
-    private int pageSize = 10;
+     * Rows per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages received and merged into mList since the last successful refresh.
+     */
+    private int loadedPages;
+    /**
+     * Page asked for by the request in flight. Kept apart from pageNumber so that the reply is
+     * booked against the page that was really requested.
+     */
+    private int requestedPage;
+    /**
+     * False once a reply came back short or empty; next-page requests are dropped until a
+     * refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last reply was a failure; the footer stays hidden until a load succeeds.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initActivity(View v) {
@@ -108,10 +128,9 @@
         if (isRequest) {
             return;
         }
-        // A refresh restarts at page 1 and sets isRefresh so that the reply clears mList first.
-        // For example, after three pages with 30 rows, a refresh reply of 10 rows leaves 10 rows,
-        // not 40.
-        pageNumber = 1;
+        // A refresh sets isRefresh, so getActivityList asks for page 1 and the reply clears mList
+        // first. For example, after three pages with 30 rows, a refresh reply of 10 rows leaves
+        // 10 rows, not 40. If the refresh fails, the loaded rows and paging position are kept.
         isRefresh = true;
         getActivityList(false);
     }
@@ -142,12 +161,26 @@
     boolean isRequest;
 
     /**
-     * Sends the current pageNumber with the session's business id. Callers set pageNumber and
-     * isRefresh before calling.
+     * Requests page 1 when isRefresh is set, otherwise the page after the last one received,
+     * with the session's business id. A request is dropped while another one is in flight, and a
+     * next-page request is dropped once the last page has arrived. Callers set isRefresh before
+     * calling; any pageNumber they set is replaced.
      */
     final void getActivityList(boolean showLoading) {
+        if (isRequest) {
+            return;
+        }
+        if (isRefresh) {
+            requestedPage = 1;
+        } else {
+            if (!hasMore) {
+                return;
+            }
+            requestedPage = loadedPages + 1;
+        }
+        pageNumber = requestedPage;
         isRequest = true;
-        mPresenter.loadMyActivityList(UserSession.getInstance().getBusinessId(), pageNumber, showLoading);
+        mPresenter.loadMyActivityList(UserSession.getInstance().getBusinessId(), requestedPage, showLoading);
     }
 
     private boolean isRefresh; //是否需要刷新
@@ -158,47 +191,55 @@
         showContent();
         isRequest = false;
         isRefresh = false;
-        mAdapter.hideFooter();
-        if (mList.size() == 0) {
-            mAdapter.showHead();
-            mAdapter.setHeadImageRes(R.mipmap.icon_warn);
-            mAdapter.setHeadText("数据加载失败");
-        } else {
-            mAdapter.hideHead();
-        }
-        mAdapter.notifyDataSetChanged();
+        // The failed page is not counted in loadedPages, so the next request asks for it again.
+        lastLoadFailed = true;
+        renderListState();
     }
 
     @Override
     public void getMyActivityListSuccess(List<ActivityBean> list) {
         showContent();
         isRequest = false;
-        pageSize = 10;
-        if (list == null || list.size() == 0) {
-            if (isRefresh) {
-                mList.clear();
+        lastLoadFailed = false;
+        int received = list == null ? 0 : list.size();
+        if (isRefresh) {
+            isRefresh = false;
+            mList.clear();
+            loadedPages = 0;
+        }
+        if (received > 0) {
+            mList.addAll(list);
+            loadedPages = requestedPage;
+        }
+        hasMore = received >= PAGE_SIZE;
+        renderListState();
+    }
+
+    /**
+     * Brings the head and footer in line with mList and the paging state, then redraws. An empty
+     * list shows the failure head after a failed load and the "no activities" head otherwise; the
+     * footer is only shown while more pages can follow and the last load worked.
+     */
+    private void renderListState() {
+        if (mList.isEmpty()) {
+            if (lastLoadFailed) {
+                mAdapter.setHeadImageRes(R.mipmap.icon_warn);
+                mAdapter.setHeadText("数据加载失败");
+            } else {
                 mAdapter.setHeadImageRes(R.mipmap.icon_no_activity);
                 mAdapter.setHeadText("您暂时没有活动哦~");
-                mAdapter.showHead();
-                isRefresh = false;
             }
+            mAdapter.showHead();
             mAdapter.hideFooter();
-            mAdapter.notifyDataSetChanged();
         } else {
-            if (isRefresh) {
-                isRefresh = false;
-                mList.clear();
-                mList.addAll(list);
-            } else
-                mList.addAll(list);
-            mAdapter.showFooter();
             mAdapter.hideHead();
-            if (list.size() < pageSize) {
+            if (hasMore && !lastLoadFailed) {
+                mAdapter.showFooter();
+            } else {
                 mAdapter.hideFooter();
-                mAdapter.hideHead();
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
